The reject screen accepts a confirm with nothing typed, or only spaces, and still hands the caller result 201. The approval is then rejected with an empty reason. The copy-to list it returns is also fragile. A chosen entry without an id shows up as the text "null", a blank id leaves a gap like "12,,34", and someone chosen twice is sent twice. Before any of that, a missing recipient list from the picker crashes the screen, and a missing "type" extra puts "null" in the title.

Confirming should require a real reason. The copy-to ids should be clean and unique. Both missing-input cases should degrade quietly.

This screen has one job: collect a reason for refusing an approval and an optional set of people to copy. It returns both under result code 201. The caller opens it with startActivityForResult and passes the approval's "type" through. Whatever comes back under "reason" and "CCid" is what gets sent on for the rejection, so each input this screen lets through ends up in the approval record.

The confirm branch of onClick does no checking. It builds an Intent and writes the raw text of mEtReson as "reason". It joins the ids into a StringBuffer and calls setResult(201, intent). An empty field or a field of only spaces still finishes the activity with 201. From the caller's side, the user has refused with no explanation. A refusal without a reason is the one case this screen exists to prevent. The button should stay on the screen until something other than whitespace is typed.

For an empty reason I show a short Toast in the same Chinese as the rest of the UI. I also move focus back to the reason field and leave the switch with break, without calling setResult or finish. The back icon keeps its current behaviour: it finishes with no result, as before. I considered disabling the confirm button while the field is empty, which would need a text watcher on the EditText. I rejected it because it splits the rule across two places and gives the user no hint why the button is inactive. A check at the moment of confirming is simpler and explains itself.

I test the trimmed text for emptiness, but I return the reason exactly as typed. Callers that get a non-blank reason today get the same string tomorrow. For example, a field holding "   " now produces a Toast and no result, where today it returns 201 with reason "   ". A field holding " 不同意 " still returns " 不同意 " untouched.

Next is the CCid string. The loop appends mMessage.get(j).get("id") straight into the buffer. StringBuffer.append with a null String writes the four characters "null". So a recipient map with no "id" key becomes the literal id "null" in the result. That value is also what the grid's click listener treats as its add placeholder, since only id "null" opens SelectmemberActivity.

The grid therefore probably carries an entry with that id as its add cell. If such an entry ever sits in the list this screen keeps, it would go out as a CC recipient too. A null map in the list would throw a NullPointerException from get. A blank id gives an empty slot between commas. Nothing stops the same person appearing twice.

I move the joining into a small private helper next to the event handler. It walks the list the way the present loop does and tolerates a null list. It skips a null map, a missing id, and an id that is blank after trimming or equal to "null". It collects the rest in a LinkedHashSet, so the order of first appearance is kept and repeats collapse. It then joins them with commas, using the same StringBuffer and the same "first element gets no separator" approach as the current code.

The joined form stays exactly what callers parse today: plain ids separated by single commas, with no trailing comma. A null or empty selection still gives an empty CCid.

Here is a worked example. Take maps with ids "12", null, " ", "34" and "12". Today this gives "12,null, ,34,12". With the new helper it gives "12,34". A selection of just "12" and "34" gives "12,34" both before and after, so the ordinary path does not change. I fix the comment above the loop so its example still holds, using three ids with a repeat. I do not touch the "reason" and "CCid" key names or the 201 code, because the caller relies on them.

Then the event handler. getJieShouRen reads the static MessageEvent_jieshouren.message and immediately calls toString on it for the log line. If the static field is null when the event arrives, that throws on the main thread and takes the screen down before anything is assigned. It does not matter whether the picker posted before filling the list or some other path cleared it. In that case I treat the event as "nobody chosen": a fresh empty ArrayList goes to both mMessage and the adapter. The two still share one list, as the method's comment promises, and I adjust that comment to say the static list is used when it is set.

When the static list is present, the handler behaves exactly as now. It logs it, keeps the same reference and passes it to setDatas. The adapter probably renders an empty list as just its add cell. That is worth checking by hand, but setDatas already receives whatever list the picker produces, so an empty one should be ordinary input for it.

The title has a smaller edge of the same kind. initData concatenates getStringExtra("type") with "详情". The caller forwards its own "type" extra, which can itself be absent, and then the header reads "null详情". When the extra is null or only whitespace, I show the suffix alone. Any real value is still prefixed unchanged, so "请假" still gives "请假详情". The comment there currently states that a missing extra shows as "null", which will no longer be true, so it changes with the code.

The file-level comment says confirming "joins the chosen ids and finishes with result code 201". That now leaves out two things, so it needs updating. Confirming requires a non-blank reason. The joined ids drop missing, blank and "null" ids and keep repeats once. The new code needs Toast from android.widget, and ArrayList, LinkedHashSet and Set from java.util. All of them go in beside the existing imports of those packages.

A test should pin down several things. A blank or whitespace-only reason must set no result and leave the activity running. A non-blank reason must return 201 with that reason verbatim. Ids "12", "34" must give "12,34". A list containing a null map, a null id, a blank id, the "null" placeholder and a repeat must give only the distinct real ids in first-seen order. A null or empty selection must give an empty CCid. Posting the event while the static list is null must leave the screen alive with an empty CCid on confirm. The existing member-picker test only checks that this activity is on top after the picker step, and none of this alters that.

@@ -3,8 +3,9 @@
  * calling screen. Tapping an entry whose id is "null" in the recipient grid opens
  * SelectmemberActivity; the chosen people come back through an EventBus MessageEvent_jieshouren
  * handled on the main thread, which is why the activity registers in initData and unregisters in
- * onDestroy. Confirming joins the chosen ids and finishes with result code 201; the back icon
- * finishes without setting a result.
+ * onDestroy. Confirming requires a reason that is not blank; it then joins the usable chosen ids
+ * (missing, blank and "null" ids are dropped, repeats are kept once) and finishes with result
+ * code 201. The back icon finishes without setting a result.
  */
 package com.caltetec.ruiHuaOA.ui.approval;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,8 +32,11 @@
 import com.caltetec.ruiHuaOA.util.OkHttpUtils;
 import com.caltetec.ruiHuaOA.widget.ContainsEmojiEditText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,9 +69,13 @@
         EventBus.getDefault().register(this);
         hintKb();
         okHttpUtils = OkHttpUtils.newInstance(this);
-        // The title is the caller's "type" extra followed by a fixed suffix; a missing extra shows
-        // as "null".
-        mTvHeadTitle.setText(getIntent().getStringExtra("type")+"详情");
+        // The title is the caller's "type" extra followed by a fixed suffix; a missing or blank
+        // extra leaves only the suffix instead of showing "null".
+        String type = getIntent().getStringExtra("type");
+        if (type == null || type.trim().length() == 0) {
+            type = "";
+        }
+        mTvHeadTitle.setText(type+"详情");
         mIvBack.setImageResource(R.drawable.iv_back);
     }
 
@@ -94,14 +103,50 @@
 
     /**
      * Reads the static MessageEvent_jieshouren.message rather than anything on the event object,
-     * and keeps that same list reference, so mMessage and the adapter share one list.
+     * and keeps that same list reference when it is set, so mMessage and the adapter share one
+     * list. When it is not set, nobody is treated as chosen and both share a new empty list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getJieShouRen(MessageEvent_jieshouren event) {
-        Log.i("cwl", "getJieShouRen: "+MessageEvent_jieshouren.message.toString());
-        mMessage = MessageEvent_jieshouren.message;
-        recipientadapter.setDatas(MessageEvent_jieshouren.message);
-
+        List<Map<String, String>> message = MessageEvent_jieshouren.message;
+        if (message == null) {
+            Log.i("cwl", "getJieShouRen: no recipients");
+            message = new ArrayList<Map<String, String>>();
+        }
+        Log.i("cwl", "getJieShouRen: "+message.toString());
+        mMessage = message;
+        recipientadapter.setDatas(message);
+
+    }
+
+    /**
+     * Joins the ids of the chosen recipients with commas, in the order they were first chosen.
+     * Null entries, missing or blank ids and the grid's "null" placeholder id are skipped, and an
+     * id chosen more than once is sent once, so the caller never receives "null" or an empty slot
+     * such as "12,,34".
+     */
+    private String joinCcIds(List<Map<String, String>> members) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int j = 0; members != null && j < members.size(); j++) {
+            Map<String, String> member = members.get(j);
+            if (member == null) {
+                continue;
+            }
+            String id = member.get("id");
+            if (id == null) {
+                continue;
+            }
+            id = id.trim();
+            if (id.length() == 0 || id.equals("null")) {
+                continue;
+            }
+            ids.add(id);
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String id : ids) {
+            stringBuffer.append(stringBuffer.length() == 0 ? "" : ",").append(id);
+        }
+        return stringBuffer.toString();
     }
 
 
@@ -123,17 +168,22 @@
         switch (view.getId()) {
             //确定
             case R.id.btn_queding:
-
-                // The result carries the reason and the chosen CC ids, comma-joined, as "CCid".
+                String reason = mEtReson.getText().toString();
+                // A rejection has to say why: a blank or whitespace-only reason keeps the screen
+                // open and points the user back at the field instead of returning a result.
+                if (reason.trim().length() == 0) {
+                    Toast.makeText(this, "请输入拒绝理由", Toast.LENGTH_SHORT).show();
+                    mEtReson.requestFocus();
+                    break;
+                }
+
+                // The result carries the reason as typed and the chosen CC ids, comma-joined, as
+                // "CCid".
                 Intent intent = new Intent();
-                StringBuffer stringBuffer = new StringBuffer();
-                // A null or empty selection gives an empty CCid; ids 12 and 34 give "12,34".
-                for (int j = 0; mMessage != null && j < mMessage.size(); j++) {
-                    stringBuffer.append(j == 0 ? "" : ",").append(mMessage.get(j).get("id"));
-                }
-                intent.putExtra("CCid", stringBuffer.toString());
-                intent.putExtra("reason",mEtReson.getText().toString());
-                Log.i("cwl", "onClick: "+mEtReson.getText().toString());
+                // A null or empty selection gives an empty CCid; ids 12, 34 and 12 give "12,34".
+                intent.putExtra("CCid", joinCcIds(mMessage));
+                intent.putExtra("reason",reason);
+                Log.i("cwl", "onClick: "+reason);
                 // The intent is returned under code 201; the back branch sets no result, so the
                 // caller sees its default.
                 setResult(201,intent);
